The crash handler breaks down when no previous uncaught-exception handler was installed. Its delegation then throws from inside the handler, the crash is never printed anywhere, and the "handling" flag stays set for good.

The flag is also unreliable when two threads die at about the same time. Both crashes get reported, and whichever finishes first clears the flag while the other is still reporting.

Wanted: a crash with no previous handler is still printed instead of failing inside the handler. Only the first concurrent crash is reported. The flag is cleared only by the crash that set it, even if delegation throws.

Right now the handler calls `set(true)` on `isHandling` as soon as it is entered. It reports the crash unless the filter says to skip it. In the `finally` block it hands the crash to `defaultHandler` and then calls `set(false)`. The comment there says the previous handler always gets the crash. Nothing checks that `defaultHandler` exists, though. The constructor stores whatever it is given, and the usual source for that value, the platform's default handler, can be null when nothing was installed before.

In that case `this.defaultHandler.uncaughtException(thread, th)` throws a NullPointerException from inside the `finally`. Take a crash on thread "main" with a RuntimeException and no previous handler. Today the reporter runs, then the `finally` throws, and the runtime swallows exceptions that escape an uncaught-exception handler. The RuntimeException is never printed. Because the throw comes before `this.isHandling.set(false)`, the flag stays true for the rest of the process. The same leak happens whenever a real delegate throws, since the reset sits after the delegation in the same block.

The second weakness is concurrency. The flag is a plain set/clear, so two threads crashing close together both enter, both report, and both clear it. Say thread A crashes and starts reporting, and thread B crashes meanwhile. Under the present lines B reports too. B's `finally` then sets the flag to false while A is still inside `report`. Anything that reads `isHandling`, which is package-visible and probably consulted elsewhere, then sees "not handling" in the middle of a report.

My fix claims the flag with `compareAndSet(false, true)` and keeps the result in a local `ownsFlag`. Reporting is gated on `ownsFlag && !this.reportFilter.shouldSkip()`. A crash that arrives while another is in flight then takes the existing skip path, which logs at debug level, and is still passed on to the previous handler. The reset moves into a nested `try/finally` around the delegation, so it runs even if the delegate throws. It runs only when `ownsFlag` is true, so a second crash never clears a flag it did not set.

For the missing delegate I considered falling back to `thread.getThreadGroup()`. That is what the runtime itself would use without any default handler. But `ThreadGroup.uncaughtException` consults the default handler again, and that is very likely this very object. That path would recurse back in here, fail to claim the flag, delegate to the group again, and loop until the stack overflows. Printing directly is safer. I write the same "Exception in thread" header the runtime's last resort uses to `System.err`, then call `th.printStackTrace(System.err)`. That needs only the standard library and cannot re-enter the handler. When `th` itself is null there is nothing to print. The null-argument branches at the top have already logged it, so the fallback simply does nothing. When `thread` is null the header shows `null` for the name rather than failing.

Paths that stay the same: with a non-null `defaultHandler`, delegation still receives the original `thread` and `th`, including nulls, exactly as before. A single crash with a previous handler behaves identically. It is reported unless filtered, then delegated, then the flag is cleared. The early `return` after `report` still runs through the outer `finally`, so delegation and the reset still happen on the reported path. The comment above the delegation gets extended so it stays true about what happens when no previous handler exists. The field gains a short note on who may clear it.

Edge cases worth pinning in tests. With a null previous handler, a crash must print to stderr, must not throw, and must leave `isHandling` false. With a delegate that throws, `isHandling` must still end up false. If `isHandling` is true before the call, `report` must not be invoked, the delegate must still be called with the same arguments, and the flag must still be true afterwards. In the ordinary case, `report` must be called exactly once and the delegate exactly once.

The constructor signature, the `ExceptionReporter` interface and the package-visible `isHandling` field all keep their shapes, so any code that builds or inspects this handler needs no change.

@@ -5,7 +5,9 @@
 final class ExceptionLoggingHandler implements Thread.UncaughtExceptionHandler {
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        this.isHandling.set(true);
+        // Only the first crash to arrive claims the in-progress flag; a second
+        // thread dying meanwhile is passed on without being reported again.
+        boolean ownsFlag = this.isHandling.compareAndSet(false, true);
         try {
             if (thread == null) {
                 Logger logger = Logger.getInstance();
@@ -18,7 +20,7 @@
                     String tag = logger.tag;
                 }
             } else {
-                if (!this.reportFilter.shouldSkip()) {
+                if (ownsFlag && !this.reportFilter.shouldSkip()) {
                     this.reporter.report(this.cameraInfo, thread, th);
                     return;
                 }
@@ -41,9 +43,22 @@
             if (logger.level <= android.util.Log.DEBUG || android.util.Log.isLoggable(logger.tag, android.util.Log.DEBUG)) {
                 String tag = logger.tag;
             }
-            // The previous handler always gets the crash, reported or not.
-            this.defaultHandler.uncaughtException(thread, th);
-            this.isHandling.set(false);
+            // The previous handler always gets the crash, reported or not. When
+            // none was installed, the trace is printed the way the runtime's
+            // last resort would print it.
+            try {
+                if (this.defaultHandler != null) {
+                    this.defaultHandler.uncaughtException(thread, th);
+                } else if (th != null) {
+                    System.err.print("Exception in thread \"" + (thread != null ? thread.getName() : null) + "\" ");
+                    th.printStackTrace(System.err);
+                }
+            } finally {
+                // Only the crash that claimed the flag may clear it.
+                if (ownsFlag) {
+                    this.isHandling.set(false);
+                }
+            }
         }
     }
 
@@ -55,6 +70,7 @@
     }
 
     private final CrashReportFilter reportFilter;
+    // Set while the crash that claimed it is being reported and passed on.
     final AtomicBoolean isHandling;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
